The repayment-type tip on the mortgage calculator can trap the user. Once an interaction ad is configured, the tip closes only after that ad loads or fails, so if neither is ever reported it stays up for good, and the back key does not help.

The tip should become closable at the latest seven seconds after it appears. The close button should look dimmed until then, and the back key should work whenever the button does. Touches outside should still do nothing. Leaving the screen must take the tip down, and its ad must be freed once the tip is gone, even if it arrives late.

The tip's lock is one boolean on the activity, isClickable. When an interaction ad id is configured, showTipDialog sets it to false, and only two things set it back: onAdError and getTTNativeExpressAd. The click listener on the close button checks that flag before it dismisses. Everything therefore depends on the ad helper always reporting one of the two outcomes, and nothing here covers the case where it reports neither.

That case is worse than a dead button. The dialog is made non-cancelable on every show, so the back key and touches outside are ignored too. A user whose ad request hangs on a poor connection has no way back to the calculator short of leaving the app. The locked button also looks the same as a working one, so even an ordinary wait reads as a broken control.

The second weakness is ownership. The dialog, the flag and the last interaction ad are three activity fields shared by every show, while the delayed request and its callbacks belong to one particular show. Today that mostly holds together because a locked tip cannot be closed, so a second show rarely overlaps a pending request. Once I let the tip close before the ad answers, overlap becomes ordinary: the user closes the tip, opens the other one, and the first request's callback lands on shared state.

So I don't want to just add a timer that flips isClickable. With shared fields, a late answer from the first tip would unlock the second tip early, and its ad would replace and destroy the one the second tip is displaying. I would need a counter or token to tell the shows apart, checked in every callback. Giving each show its own object does the same job with less to remember: the callback can only reach the tip that asked for it.

That object, LoanTip, holds the dialog, the two views it needs, a handler, the ad and the closable state. The activity keeps a single reference to the current one. showTipDialog shrinks to releasing whatever tip is still up and starting a new one with the layout for the tag, where 0 still picks the benjin layout and anything else the benxi one. Building the dialog per show also means onCreate no longer has to prepare it before the first event arrives.

For the time limit I keep the existing 2000 ms pause before the request and allow 5000 ms after it starts, which gives the seven seconds. The limit is posted before the helper is called, so if the helper answers synchronously the unlock still finds the pending limit and removes it. Reaching the limit only unlocks the tip. It does not cancel the ad, because an ad that turns up after eight seconds while the tip is still open is perfectly usable and should still be kept.

Take a configured ad id and a helper that never answers. Under the present code the flag goes false at 0 ms, the request starts at 2000 ms, and a tap at 10000 ms does nothing, as does any later one. With the new code a tap at 6900 ms is still ignored, the lock lifts at about 7000 ms, and a tap at 7100 ms closes the tip. If the ad loads at 3000 ms instead, both versions unlock at that moment, so the normal path is no slower.

For the back key, a key listener would work, but the platform already has the right switch. I set the dialog cancelable exactly when the tip is closable, and separately turn off closing on outside touches so that making it cancelable does not open that route as well. The close button and the back key then follow one state. A back press goes through the dialog's own dismissal, so a dismiss listener has to trigger the same cleanup that the button triggers directly.

The dimming lives in the same method that changes the state, so the look cannot drift from the behaviour. A locked button has an alpha of 0.4 and an unlocked one 1. With no ad id configured the tip is closable from the start, the alpha is 1, and nothing is scheduled, so that path behaves as it does now apart from back also closing it.

Cleanup is one method, release, and it has to be safe to call twice, because dismissing the dialog from inside it later fires the dismiss listener. It marks the tip released, drops both pending tasks, dismisses the dialog if it is showing, and destroys the ad. It also clears the activity's reference, but only if that still points at this tip. The released mark already keeps the delayed listener of an old tip from wiping out the reference to its replacement, so this check is only a second guard.

Destruction is the other example worth following. Suppose the activity is destroyed at 2500 ms and the ad arrives at 3000 ms. Today onDestroy finds mTtNativeExpressAd null, the callback then stores the ad, and nothing ever destroys it; the dialog is not dismissed in onDestroy either, so its window leaks. With the new code onDestroy releases the tip, and the late ad is destroyed as soon as it is handed over. If destruction comes before 2000 ms, the request is removed from the handler, which makes the old isDestroyed check unnecessary.

One point still has to be checked: whether the ad helper touches an ad again after passing it to the listener. If it goes on to render it, destroying a late ad inside the callback means a call on a destroyed object. The present code already destroys the previous ad in that callback, but not the one just delivered. I expect the library to tolerate this, but it should be confirmed on a device. I also assume the callbacks arrive on the main thread, as the present code probably does when it touches the button from onAdError.

The ad is now freed when the tip closes, instead of being kept until another ad replaces it or the activity ends. I think that is right, since nothing displays it any more. On an ad error I leave the slot visible as it is today, because its appearance after a failure is a separate question. The activity's class name and its route extras do not change, so the home test that compares the started component with this class is unaffected.

Tests should pin down the lock with a controllable clock: still locked just before 7000 ms without an answer, unlocked just after, and unlocked immediately on either callback. They should check that back follows the same state and that an outside touch never closes the tip. The ownership cases matter as much: an answer for a closed tip must leave a newer tip locked and its ad intact, and an ad delivered after release must be destroyed once. Destroying the activity with the tip up should leave no dialog showing.

@@ -5,17 +5,20 @@
  * and a key. The view model then asks for a picker by posting a key to popTarget,
  * customRatePopEvent, mixRatePopEvent or mixRatePercentEvent, and the observers here map that key
  * to a dialog. Choices made inside the pickers come back as EventBus events, and the @Subscribe
- * methods forward them to the view model. A reusable tip dialog can load an interaction ad and
- * refuses to close until that ad loads or fails.
+ * methods forward them to the view model. Each repayment-type tip is a LoanTip that owns its dialog
+ * and its interaction ad. It stays locked until that ad loads or fails, or until a time limit
+ * passes, and it is released when it closes or when the activity is destroyed.
  */
 package com.fenlatia.module.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,19 +131,15 @@
     public String name;
 
     /**
-     * Created once in onCreate and reused for every tip. showTipDialog replaces its content view
-     * on each show, so it looks up the ad slot and close button again each time.
-     */
-    private Dialog tipDialog;
+     * The tip that was shown last, or null once it has been released. Every show builds a new one,
+     * so a late ad callback can only reach the tip that asked for the ad.
+     */
+    private LoanTip currentTip;
 
     /**
      * The banner ad delivered to loadBannerAd, kept so onDestroy can destroy it.
      */
     private TTNativeExpressAd mExpressAd;
-    /**
-     * The latest interaction ad from the tip dialog; a newer one destroys and replaces it.
-     */
-    private TTNativeExpressAd mTtNativeExpressAd;
 
     /**
      * Banner container for onResume, which skips loading while this is null.
@@ -148,10 +147,20 @@
     private FrameLayout htLayoutAd = null;
 
     /**
-     * Gates the tip dialog's close button. It is set false when an interaction ad is requested and
-     * true again when that ad loads or fails.
-     */
-    private boolean isClickable = true;
+     * Milliseconds between showing a tip and requesting its interaction ad.
+     */
+    private static final long TIP_AD_DELAY = 2000;
+
+    /**
+     * Milliseconds a tip stays locked after the ad request starts if the ad neither loads nor
+     * fails.
+     */
+    private static final long TIP_AD_WAIT_LIMIT = 5000;
+
+    /**
+     * Alpha of the tip's close button while the tip is locked.
+     */
+    private static final float TIP_LOCKED_ALPHA = 0.4f;
 
     /**
      * Chooses the tip layout used for tag 0 from the stored HTUI_TYPE. "UI03" gets its own layout
@@ -452,73 +461,15 @@
     }
 
     /**
-     * Shows the repayment-type tip. Closing works only through the close button, and only while
-     * isClickable is true.
+     * Shows the repayment-type tip for the tag, after releasing a tip that is still up. LoanTip
+     * decides when the new one may be closed.
      */
     private void showTipDialog(Integer tag) {
-        if (tag == 0) {
-            tipDialog.setContentView(getBenJinResLayout());
-        } else {
-            tipDialog.setContentView(getBenXiResLayout());
-        }
-        // With cancelable false, neither the back key nor a touch outside closes the dialog.
-        tipDialog.setCancelable(false);
-        FrameLayout adLayout = tipDialog.findViewById(R.id.ht_dialog_ad);
-        View closeButton = tipDialog.findViewById(R.id.ht_close);
-        // The ad slot is hidden on every show and becomes visible only when an ad request actually
-        // starts.
-        adLayout.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(AdIds.getInteractionADID())) {
-            // the dialog can only be closed once the ad has loaded or failed
-            isClickable = false;
-            // The ad request starts 2000 ms after the dialog appears. If the activity has been
-            // destroyed by then, the request is dropped and isClickable stays false.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    adLayout.setVisibility(View.VISIBLE);
-                    BannerAdHelper.loadInteractionAd(HTHouseLoanActivity.this, AdIds.getInteractionADID(), adLayout, new AdListener() {
-                        @Override
-                        public void onAdError() {
-                            isClickable = true;
-                            closeButton.setClickable(true);
-                        }
-
-                        @Override
-                        public void getTTNativeExpressAd(TTNativeExpressAd ad) {
-                            // Keeps the ad so onDestroy can release it, and releases the one it
-                            // replaces.
-                            isClickable = true;
-                            if (mTtNativeExpressAd != null) {
-                                mTtNativeExpressAd.destroy();
-                            }
-                            mTtNativeExpressAd = ad;
-                        }
-
-                        @Override
-                        public void onAdClick() {
-
-                        }
-                    });
-                }
-            }, 2000);
-
-        }
-        // The listener is set again on each show because setContentView replaced the views. Taps
-        // do nothing while an ad load is pending.
-        tipDialog.findViewById(R.id.ht_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClickable) {
-                    tipDialog.dismiss();
-                }
-            }
-        });
-        tipDialog.show();
+        if (currentTip != null) {
+            currentTip.release();
+        }
+        currentTip = new LoanTip(tag == 0 ? getBenJinResLayout() : getBenXiResLayout());
+        currentTip.show();
     }
 
     @Override
@@ -530,9 +481,6 @@
         getDefBaseToolBar().setTitle(name);
         getDefBaseToolBar().setBackgroundColor(Color.TRANSPARENT);
         setBaseToolBarPrimaryColor(Color.WHITE);
-        // showTipDialog uses tipDialog without a null check, so it must exist before any
-        // loanTypeDialogEvent arrives.
-        tipDialog = new Dialog(this, R.style.HT_trans_dialog);
         // Integer.valueOf throws on a null or non-numeric type, so the route must pass a decimal
         // string such as "0".
         viewModel.setLoanType(Integer.valueOf(type));
@@ -542,13 +490,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the banner ad and the last interaction ad, if either was delivered.
+        // Releases the banner ad, if one was delivered, and a tip that is still up together with
+        // its ad.
         if (mExpressAd != null) {
             mExpressAd.destroy();
         }
         EventBus.getDefault().unregister(this);
-        if (mTtNativeExpressAd != null) {
-            mTtNativeExpressAd.destroy();
+        if (currentTip != null) {
+            currentTip.release();
         }
     }
 
@@ -567,6 +516,138 @@
         return true;
     }
 
+    /**
+     * One showing of the repayment-type tip. With an interaction ad configured it starts locked
+     * and unlocks when the ad loads or fails, or at the latest TIP_AD_WAIT_LIMIT after the request
+     * starts. Once released it cannot be shown again.
+     */
+    private class LoanTip {
+
+        private final Dialog dialog;
+        private final FrameLayout adLayout;
+        private final View closeButton;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable adRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestAd();
+            }
+        };
+        private final Runnable waitLimit = new Runnable() {
+            @Override
+            public void run() {
+                unlock();
+            }
+        };
+        private TTNativeExpressAd interactionAd;
+        private boolean closable;
+        private boolean released;
+
+        LoanTip(int layoutId) {
+            dialog = new Dialog(HTHouseLoanActivity.this, R.style.HT_trans_dialog);
+            dialog.setContentView(layoutId);
+            // A touch outside never closes the tip. The back key follows setClosable.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    release();
+                }
+            });
+            adLayout = dialog.findViewById(R.id.ht_dialog_ad);
+            closeButton = dialog.findViewById(R.id.ht_close);
+            // The ad slot becomes visible only when an ad request actually starts.
+            adLayout.setVisibility(View.GONE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closable) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        void show() {
+            boolean hasAd = !TextUtils.isEmpty(AdIds.getInteractionADID());
+            setClosable(!hasAd);
+            if (hasAd) {
+                handler.postDelayed(adRequest, TIP_AD_DELAY);
+            }
+            dialog.show();
+        }
+
+        private void requestAd() {
+            adLayout.setVisibility(View.VISIBLE);
+            // Posted before the request, so that a callback made at once can still remove it.
+            handler.postDelayed(waitLimit, TIP_AD_WAIT_LIMIT);
+            BannerAdHelper.loadInteractionAd(HTHouseLoanActivity.this, AdIds.getInteractionADID(), adLayout, new AdListener() {
+                @Override
+                public void onAdError() {
+                    unlock();
+                }
+
+                @Override
+                public void getTTNativeExpressAd(TTNativeExpressAd ad) {
+                    replaceAd(ad);
+                    if (released) {
+                        // The tip is already gone, so nothing else would destroy this ad.
+                        replaceAd(null);
+                    }
+                    unlock();
+                }
+
+                @Override
+                public void onAdClick() {
+
+                }
+            });
+        }
+
+        private void unlock() {
+            handler.removeCallbacks(waitLimit);
+            if (!released) {
+                setClosable(true);
+            }
+        }
+
+        /**
+         * Keeps the close button, its look and the back key in step.
+         */
+        private void setClosable(boolean value) {
+            closable = value;
+            dialog.setCancelable(value);
+            closeButton.setAlpha(value ? 1f : TIP_LOCKED_ALPHA);
+        }
+
+        private void replaceAd(TTNativeExpressAd ad) {
+            if (interactionAd != null) {
+                interactionAd.destroy();
+            }
+            interactionAd = ad;
+        }
+
+        /**
+         * Closes the tip, drops its pending work and destroys its ad. Dismissing the dialog leads
+         * back here through the dismiss listener, so a second call does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            handler.removeCallbacksAndMessages(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            replaceAd(null);
+            // A newer tip may already have taken this one's place.
+            if (currentTip == this) {
+                currentTip = null;
+            }
+        }
+    }
+
     private void loadBannerAd(String codeId, ViewGroup container) {
         // Requests a 600 by 90 banner into the container. Only the delivered ad object is kept,
         // and ad errors and clicks are ignored.
